The invitation code dialog only submits through the OK view, and nothing stops a second press while the first request is still on its way, so the same code can go to the server several times and each reply pops its own toast. The keyboard's done or enter key does nothing, and when no usable reply comes back the dialog stays silent. I want one reliable way to submit. The keyboard should submit as well, and only one request should run at a time, with the field and button locked until it ends. A failed request should tell the user to check the network and try again.

Right now the whole submit flow sits inside the click listener's case for R.id.invitationdialog_ok. It rejects a fully empty field with a toast, builds a local MyTask and executes it with the joined "inviteInput" parameters. There is no record of that task anywhere. The listener can start a second MyTask before the first has answered, and the dialog has no idea that a request is already running.

The first consequence is duplicate submissions. Suppose the user types "ABC123" and taps OK twice quickly. Today that gives two MyTask instances, both posting invitePass "ABC123" with the same userId, and two onPostExecute calls. If the first reply is "Success", the user sees the gains toast and the dialog finishes. The second reply still arrives and probably shows whatever note the server sends for a code that is already spent. With the change, the second tap returns at once because a request is pending. Exactly one request goes out and exactly one reply is handled.

The second consequence is silence on failure. onPostExecute only acts inside `if (data != null)`. When doParser gives nothing back, the method simply ends. That probably happens when the network is down or the reply is not well-formed. The user gets no toast and no change on screen, and cannot tell a failed request from a tap that did not register. That in turn invites more taps, which leads back to the first problem.

The third gap is the keyboard. A code is short and typed into a single field, so people will press done or enter and expect it to submit. Today that either does nothing or inserts a line break. Nothing listens for editor actions on et_code.

My plan is to move the validation and task start out of onClick into one private method, submitCode. The OK case and a new editor action listener on et_code both call it. That gives one path to keep correct instead of two copies of the empty check and the task setup. The empty check and its comment move along unchanged. Only a fully empty string is rejected, and spaces are still sent as typed, because the parameter value is something the server relies on and this change is not about that.

To allow only one request at a time, I keep the running task in a field, pendingTask, next to bean. submitCode returns immediately if it is set. It is assigned just before execute and cleared at the top of onPostExecute, right after super.onPostExecute, before any parsing or toasts. Clearing it first means every outcome frees the dialog: success, a rejected code, or no usable reply. On success finish() follows anyway. On a rejected note the user can fix the code and send it again, which is the normal retry path.

Alongside the field I lock the UI with a small helper, setSubmitting, which disables sv_OK and et_code while the request runs and enables them afterwards. I also considered relying on the disabled state alone and dropping the field. But ScaleView is a custom view that probably handles its own touches for its scaling effect, and I cannot be sure that disabling it suppresses the click in every case. An editor action on a field that was focused a moment earlier is another route around the lock. The pendingTask check is the real guarantee, and the disabled state is the visible sign that something is happening. Locking et_code also stops the user from editing a code that has already gone out, which would otherwise make the eventual toast confusing.

For the keyboard I set IME_ACTION_DONE on et_code and register a TextView.OnEditorActionListener. I cannot be sure how the layout configures the field, and a multi-line field reports enter as a key event with no done action. So the listener accepts either the done action or a KEYCODE_ENTER event. With a soft keyboard, done usually arrives with a null event. A hardware enter delivers both ACTION_DOWN and ACTION_UP. I submit only on a null event or ACTION_DOWN, but I consume both so that neither inserts a newline. Any other action returns false and is left to the framework. Even if down and up both reached submitCode, the pending guard would make the second one a no-op. The empty-code toast also works from the keyboard, because it lives in submitCode.

For the failure message I add a check right after doParser. When data is null, the dialog shows "邀请码提交失败，请检查网络后重试" and returns. Since the field and button are already unlocked by then, the user can simply try again. The existing `if (data != null)` block stays as it is. After the early return it always holds, but leaving it alone keeps the success and rejection handling exactly as it is now. That covers the setOneChangeInvitation("1") call, the gains toast, finish(), and the raw note toast for anything other than an exact "Success".

Here is the second example. With the network off, the user types "ABC123" and presses done on the keyboard. Today nothing happens at all, because the editor action is not handled. Pressing OK instead sends the request, and when doParser returns null the user sees nothing. With the change, done calls submitCode, which locks the field and button and starts the task. When the reply cannot be parsed, pendingTask is cleared, the views are enabled again, and the failure toast appears. A second attempt then goes through normally.

Some edge cases remain. onPostExecute can still run after the user has left the dialog. I deliberately do not cancel the task on destroy. If the server has already accepted the code, setOneChangeInvitation must still be recorded. Cancelling would also probably skip whatever PostAsyncTask does in its own onPostExecute. setSubmitting on views of a finishing activity is harmless. The bean field comment still holds, since bean is still assigned only in onPostExecute. getMap, the "inviteInput" action and the parameter names are unchanged, so the request looks the same to the server. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down several things. Two OK clicks before a reply start exactly one task. Done on the keyboard with text starts a task, and with an empty field it shows the empty-code toast. Enter delivered as a down/up pair submits once. After a null parse result the failure toast appears and both views are enabled again. After a non-"Success" note the note toast appears and the views are enabled. After "Success" the dialog finishes as it does today.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlaro.common.Constants;
@@ -35,6 +38,10 @@
 	 * Holds the last parsed server reply; it is set only in MyTask.onPostExecute.
 	 */
 	private Invitation4DeputyBean bean;
+	/**
+	 * The request that is currently on its way to the server, or null when none is running.
+	 */
+	private MyTask pendingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
 		sv_OK.setOnClickListener(listener);
 		
 		et_code = findViewById(R.id.invitationdialog_code_et);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(editorActionListener);
 		
 	}
 
@@ -54,16 +63,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.invitationdialog_ok:
-				// Only a fully empty string is rejected; input made only of spaces is sent as
-				// typed.
-				if(et_code.getText().toString().isEmpty()){
-					Toast.makeText(Invitation4UserActivity.this, "邀请码不能为空，请输入邀请码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				MyTask myTask = new MyTask(Invitation4UserActivity.this, Invitation4DeputyBean.class,Constants.SERVER_ADDR);
-				// The action name and the map from getMap are joined by Utils.joinStringBuffer
-				// before they are handed to the task.
-				myTask.execute(Utils.joinStringBuffer("inviteInput", getMap()));
+				submitCode();
 				break;
 			default:
 				break;
@@ -72,6 +72,50 @@
 		
 	};
 	
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's done action and the enter key submit the code just like the OK
+			// view does.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+				return false;
+			}
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				submitCode();
+			}
+			return true;
+		}
+		
+	};
+	
+	/**
+	 * Checks the typed code and sends it to the server. Only one request runs at a time; while it
+	 * runs the input and the OK view are locked and further attempts are ignored.
+	 */
+	private void submitCode(){
+		if(pendingTask != null){
+			return;
+		}
+		// Only a fully empty string is rejected; input made only of spaces is sent as
+		// typed.
+		if(et_code.getText().toString().isEmpty()){
+			Toast.makeText(Invitation4UserActivity.this, "邀请码不能为空，请输入邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingTask = new MyTask(Invitation4UserActivity.this, Invitation4DeputyBean.class,Constants.SERVER_ADDR);
+		setSubmitting(true);
+		// The action name and the map from getMap are joined by Utils.joinStringBuffer
+		// before they are handed to the task.
+		pendingTask.execute(Utils.joinStringBuffer("inviteInput", getMap()));
+	}
+	
+	private void setSubmitting(boolean submitting){
+		sv_OK.setEnabled(!submitting);
+		et_code.setEnabled(!submitting);
+	}
 	
 	class MyTask extends PostAsyncTask {
 
@@ -82,7 +126,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the code can be corrected and sent
+			// again.
+			pendingTask = null;
+			setSubmitting(false);
 			IData data = doParser(result);
+			if (data == null) {
+				// No usable reply; without a message the user could not tell a failed request
+				// from a tap that did not register.
+				Toast.makeText(Invitation4UserActivity.this, "邀请码提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			if (data != null) {
 
